A detail refresh on a tabbed info block can reach the presenter with the wrong tab or at the wrong time. The block starts on the lifetime label and replays it even when its strip offers no such tab, and it keeps replaying a tapped tab after the strip has been given other tabs. It also passes refreshes on while the presenter is stopped. A refresh should always concern a tab that the strip offers, and one that arrives while the block is off the window should take effect once it is back, so that the summary matches the tabs.

The block keeps one integer, selectedTab, and everything it tells the presenter about tabs comes from there. The constructor sets it to R.string.vehicle_status_button_label_lifetime, a tap overwrites it, and setDetailsEnabled hands it to onTabSelected. Nothing else touches it. In particular setTabs, the one place where the block learns which tabs exist, passes the ids to the strip and never compares them with the selection. The comment in the constructor admits the gap: the default should match one of the ids given to setTabs, but that is a request to callers and not something the code ensures.

Two situations go wrong. A strip that has no lifetime tab still gets lifetime replayed on every refresh before the first tap. And if the strip is given a second set of tabs after a tap, the tapped id survives even when it is absent from the new set, so the presenter goes on describing a tab that the user can no longer select.

The other half is timing. The presenter is started in onAttachedToWindow and stopped in onDetachedFromWindow, but setDetailsEnabled calls it without regard to either. A refresh before the first attach talks to a presenter that this view has not started, and one after a detach talks to one it has just stopped. Whether that does harm depends on the presenter, which I would still have to check, but the view owns this lifecycle and is the right place to respect it.

For the selection, the simplest rule is to settle it in setTabs: keep it if it is among the ids, otherwise take the first one. I prefer that to a hook through which each subclass names its default, because a hook does not help when the tabs change later, and it can be wrong in the same way as today's constant. The first id is also probably what the strip highlights after being filled, though that is an assumption about the strip to confirm. An empty call leaves the selection alone, since there is nothing better to choose.

Take a strip filled with two ids, call them A and B, neither of them lifetime, and then a refresh with the view attached. At present selectedTab is still lifetime and onTabSelected receives lifetime. With the new rule setTabs moves the selection to A, and the refresh delivers A. If the ids are A and lifetime instead, the loop finds lifetime and keeps it, so the refresh delivers lifetime exactly as it does now.

Moving the selection silently is not quite enough. Suppose the user taps B and the strip is then refilled with A and C. The selection becomes A, but the presenter last heard B, so the summary would stay on B until some later refresh. I therefore remember the last id reported and, once the strip is filled, report the selection if it differs. When nothing has been reported yet I stay quiet, because setTabs is probably called while the presenter is still setting itself up, and today the first fill causes no report from this method. The marker for that state can be zero, which is never a valid resource id.

Order matters inside setTabs. On a second call the listener from the first call is already installed, so the strip may announce a selection while it is being refilled. Settling first means that any refresh triggered in that window already uses an offered id. If the strip does announce a tab, the listener stores and reports it, the two ids agree, and the check at the end does nothing, so the presenter is not told twice.

For timing I keep a flag of my own that says whether the presenter is running, rather than asking the framework whether the view is attached. What I care about is start and stop, and the flag can be placed precisely around them. It goes up just before start(), so a refresh that start() makes itself passes straight through as it does now. It goes down just before stop(), so a refresh made during shutdown waits instead of reaching a presenter that is being taken down.

A refresh that arrives while the presenter is stopped has to be remembered together with its boolean. This class ignores the boolean, but its existing comment says that subclasses handle it after calling super, and EfficiencyInfoBlock does override setDetailsEnabled and call up. If I only replayed the tab on attach, the per-tab values would be rewritten after the subclass had applied the flag, reversing today's order. Replaying through setDetailsEnabled itself runs the override again, with the tab first and the flag second. Only the latest flag needs keeping, since every refresh does the same work.

As an example, setDetailsEnabled(false) before the first attach calls onTabSelected(lifetime) immediately under the present lines, ahead of start(). Under the new ones it makes no presenter call; on attach the order becomes start() and then onTabSelected with the settled tab, after which the override sees false again. If start() already caused a refresh, the pending mark has been cleared and nothing is repeated. The visible difference for a caller is that the summary is not rewritten until the block is on a window.

Tabs can also be replaced while the block is detached. In that case the end of setTabs reports nothing, because the presenter is stopped, so the same comparison has to run on attach after any pending refresh. That refresh brings the two ids into agreement, which makes the comparison harmless when both apply. Taps keep their present path: the listener stores the id and reports it at once, now through a small helper that also records what was reported. No public or protected signature changes, so subclasses compile as before.

Tests should use a recording presenter and pin the calls in order: a fill without lifetime followed by a refresh delivers the first id; a fill that contains the selection keeps it; dropping a reported tab produces exactly one report of the replacement; a first fill alone produces none. For timing, two refreshes while detached should yield one replay after start() carrying the later flag, and a refresh made inside start() should leave nothing pending. An empty fill should leave the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Base Android view for tabbed info blocks. It implements the presenter's view interface by
  * forwarding header calls to the subclass's two-line header and tab setup to its tab strip. It
- * tracks the selected tab, starting at the lifetime label, and reports taps and detail refreshes
- * to the subclass's presenter. Attaching to and detaching from the window start and stop that
- * presenter.
+ * tracks the selected tab, starting at the lifetime label and moving to the first offered tab when
+ * the strip lacks the selected one, and reports taps and detail refreshes to the subclass's
+ * presenter. Attaching to and detaching from the window start and stop that presenter. A detail
+ * refresh that arrives while the presenter is stopped waits for the next start.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
     public TabbedInfoBlock(Context context) {
         super(context, null);
-        // This default is replayed by setDetailsEnabled before any tap, so it should match one of
-        // the tab ids given to setTabs.
+        // This default is replayed by setDetailsEnabled before any tap. setTabs replaces it when it
+        // is not one of the tabs on offer.
         selectedTab = R.string.vehicle_status_button_label_lifetime;
         tabListener = new com.gm.gemini.plugin_common_resources.InfoBlockTabs.OnTabSelectedListener() {
 
@@ -28,14 +29,23 @@
             public final void onTabSelected(int i) {
                 // Stored first so that later setDetailsEnabled calls replay the same tab.
                 selectedTab = i;
-                getPresenter().onTabSelected(selectedTab);
+                reportSelectedTab();
             }
         };
         setOrientation(LinearLayout.VERTICAL);
         setFocusable(true);
     }
 
+    // Zero is never a valid resource id.
+    private static final int NO_TAB = 0;
+
     private int selectedTab;
+    // The tab the presenter was last told about, or NO_TAB before the first report.
+    private int reportedTab;
+    private boolean presenterRunning;
+    // A detail refresh that arrived while the presenter was stopped, with its latest flag.
+    private boolean refreshPending;
+    private boolean pendingDetailsFlag;
     private final com.gm.gemini.plugin_common_resources.InfoBlockTabs.OnTabSelectedListener tabListener;
 
     @Override
@@ -43,12 +53,22 @@
         super.onAttachedToWindow();
         // getPresenter reads a subclass field, so the presenter must already be injected when the
         // view is attached.
+        // Marked as running first, so that a refresh made by start itself goes straight through.
+        presenterRunning = true;
         getPresenter().start();
+        if (refreshPending) {
+            // Goes through the overridable method, so that the subclass applies the flag again
+            // after the per-tab values are rewritten.
+            setDetailsEnabled(pendingDetailsFlag);
+        }
+        // The tabs may have been replaced while the view was detached.
+        reportMovedSelection();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        presenterRunning = false;
         getPresenter().stop();
     }
 
@@ -59,9 +79,16 @@
 
     @Override
     public void setDetailsEnabled(boolean flag) {
-        // Ignores the flag and only reselects the stored tab, which rewrites the summary and any
-        // per-tab values. Subclasses handle the flag themselves after calling this.
-        getPresenter().onTabSelected(selectedTab);
+        if (!presenterRunning) {
+            // Replayed by onAttachedToWindow. Only the latest flag matters.
+            refreshPending = true;
+            pendingDetailsFlag = flag;
+            return;
+        }
+        refreshPending = false;
+        // Does not act on the flag and only reselects the stored tab, which rewrites the summary
+        // and any per-tab values. Subclasses handle the flag themselves after calling this.
+        reportSelectedTab();
     }
 
     @Override
@@ -101,10 +128,39 @@
 
     @Override
     public final void setTabs(int... ai) {
+        // Settled before the strip changes, so that a refresh made meanwhile uses an offered tab.
+        settleSelectedTab(ai);
         getTabs().setVisibility(View.VISIBLE);
         getTabs().setTabs(ai);
         // The listener is installed on every call, after the tabs are set.
         getTabs().setOnTabSelectedListener(tabListener);
+        reportMovedSelection();
+    }
+
+    // Keeps the selected tab if it is on offer and otherwise moves to the first one. Without any
+    // tabs the selection stays as it is.
+    private void settleSelectedTab(int[] tabs) {
+        for (int tab : tabs) {
+            if (tab == selectedTab) {
+                return;
+            }
+        }
+        if (tabs.length > 0) {
+            selectedTab = tabs[0];
+        }
+    }
+
+    // Tells a running presenter when the tab it last heard of has been replaced. Stays quiet before
+    // the first report, because nothing has been written for any tab yet.
+    private void reportMovedSelection() {
+        if (presenterRunning && reportedTab != NO_TAB && reportedTab != selectedTab) {
+            reportSelectedTab();
+        }
+    }
+
+    private void reportSelectedTab() {
+        reportedTab = selectedTab;
+        getPresenter().onTabSelected(selectedTab);
     }
 
     protected abstract InfoBlockTwoLineHeader getHeader();
